The income and expense list is split into groups by groupTime, and the adapter can say where a group starts and which record sits at a position. It cannot say what a group adds up to, so a group header has no way to show how much came in and how much went out.

For any position in the list, callers should be able to get the income total and the expense total of the group it belongs to, based on the rows loaded so far. Totals must classify rows exactly as the rows display themselves. Existing rows and headers stay unchanged.

The adapter already has a notion of a group: isItemHeader returns true for position 0 and for any row whose groupTime differs from the row above. DetailOfIncomeAndExpenditureDecoration relies on that and on getGroupPositionData when it deals with headers. A single record carries only its own amount, so a header that wants a sum would have to walk the adapter's data itself. It would also have to repeat the rule that decides which rows are income, and that rule is currently local to convert.

That rule is the part most likely to go wrong if it is copied. In convert, a missing direction becomes 2, and only the value 1 takes the income branch, so null, 2 and any unexpected value are all shown as expenses. A sum that tested for direction 2 explicitly would silently drop a row with a null direction, although the list shows that row with a minus sign. I therefore move the decision into isIncome, with named constants for the two values, and let both convert and the totals call it. The colours, signs and number formatting in convert stay as they are.

For the group edges I reuse isItemHeader instead of comparing groupTime a second time. From the given position I step back until isItemHeader is true, then add rows forward until the next header or the end of the data. The step back always ends, because position 0 is a header whenever the list has rows. The alternative is to filter the whole list by equal groupTime, but that gives a different answer when equal values are not adjacent: isItemHeader would start two groups, and each would report the sum of both. Using the same edges means that a total always covers exactly the rows of its own group.

Take three rows with groupTime A, A, B, directions 1, null, 1 and amounts 500, 200, 300. Today isItemHeader is true for positions 0 and 2, and the rows are signed plus, minus, plus, but nothing yields a sum. With the new functions, getGroupIncome(1) steps back to position 0, adds 500, skips the expense row and stops at position 2, so it returns 500. For the same position getGroupExpense returns 200. For position 2 the income is 300 and the expense is 0.

I return plain Long values and not finished text. The row code passes the raw amount to CommonUtil.getNumber and adds the sign itself, and a header can do the same in whatever layout it needs. A null amount counts as 0, which matches what convert passes on for such a row. A group without any row of one direction gives 0 for that direction, while a position outside the list gives null, so a caller can tell an empty sum from a missing group. The range check also covers negative positions, which matters because RecyclerView uses -1 for a view that has no adapter position.

The totals describe loaded rows only. If the screen loads its records in pages, which is probable for such a list but still has to be checked, the last group can grow when more rows arrive, and its total grows with it. I state this in the comment on sumGroup. I do not store the sums, because every change to the data would then have to invalidate them. Each call costs at most two passes over a single group, one back and one forward, which should be acceptable even from drawing code.

The comment at the top of the file speaks of two position helpers, which is no longer true once the totals exist. I reword it and add that the totals depend on the same ordering of the list as isItemHeader. Nothing on screen changes by itself, since a header has to ask for the totals before they appear.

A test should pin down the three-row example from every position, so that positions 0 and 1 agree with each other. It should also cover a null direction counted as expense, a null amount counted as 0, a list that ends inside a group, and null for -1 and for a position equal to the list size. One more case with groupTime A, B, A should show that the two A groups are summed separately, in line with their headers.

@@ -1,8 +1,9 @@
 /*
  * Fills each income or expense row with a title, an optional formatted time and a signed,
- * colour-coded amount. Two position helpers read the adapter's data list directly. isItemHeader
+ * colour-coded amount. The position helpers read the adapter's data list directly. isItemHeader
  * treats a row as the start of a group when its groupTime differs from the row above. That only
- * works if the list is ordered so equal groupTime values sit next to each other.
+ * works if the list is ordered so equal groupTime values sit next to each other. getGroupIncome
+ * and getGroupExpense add up the rows of one such group, so they depend on the same order.
  */
 package com.brisalin.android.activity.me.adapter
 
@@ -21,6 +22,11 @@
  */
 class DetailOfIncomeAndExpenditureAdapter(list: MutableList<IncomeAndExpenditureModel>)
     : BaseQuickAdapter<IncomeAndExpenditureModel, BaseViewHolder>(R.layout.item_detail_income_expenditure, list) {
+    companion object {
+        private const val DIRECTION_INCOME = 1// 收入
+        private const val DIRECTION_EXPENSE = 2// 支出
+    }
+
     override fun convert(helper: BaseViewHolder?, item: IncomeAndExpenditureModel?) {
         if (helper?.itemView == null) return
         helper.itemView.findViewById<TextView>(R.id.tvTitle).text = item?.title ?: ""
@@ -35,12 +41,10 @@
             helper.itemView.findViewById<TextView>(R.id.tvTime).text =
                     DateUtil.timeStamp2Date(item.time!! * 1000, "yyyy.MM.dd HH:mm")
         }
-        // A missing direction defaults to 2, and any value other than 1 takes the expense branch.
-        val moneyType = item?.direction ?: 2// 1 = 收入|2 = 支出
         val money = item?.amount ?: 0L
         // For example, direction 1 with amount 500 shows "+" followed by CommonUtil.getNumber(500)
         // in the income colour; a null amount shows the number for 0.
-        if (moneyType == 1) {
+        if (isIncome(item)) {
             helper.itemView.findViewById<TextView>(R.id.tvMoney).setTextColor(NPlusApplication.instance.resources.getColor(R.color.color_assist_FF0E38))
             helper.itemView.findViewById<TextView>(R.id.tvMoney).text = "+${CommonUtil.getNumber(money)}"
         } else {
@@ -68,4 +72,33 @@
             false
         } else position == 0 || data[position - 1].groupTime != data[position].groupTime
     }
+
+    /**
+     * 获取 position 所在分组的收入合计
+     */
+    fun getGroupIncome(position: Int): Long? = sumGroup(position, true)
+
+    /**
+     * 获取 position 所在分组的支出合计
+     */
+    fun getGroupExpense(position: Int): Long? = sumGroup(position, false)
+
+    // A missing direction counts as expense, and so does any value other than DIRECTION_INCOME.
+    private fun isIncome(item: IncomeAndExpenditureModel?): Boolean =
+            (item?.direction ?: DIRECTION_EXPENSE) == DIRECTION_INCOME
+
+    // Covers only the rows loaded so far; positions outside the list return null.
+    private fun sumGroup(position: Int, income: Boolean): Long? {
+        if (position !in data.indices) return null
+        // isItemHeader marks both edges, so the sum covers exactly the rows under one header.
+        var index = position
+        while (!isItemHeader(index)) index--
+        var total = 0L
+        do {
+            val row = data[index]
+            if (isIncome(row) == income) total += row.amount ?: 0L
+            index++
+        } while (index < data.size && !isItemHeader(index))
+        return total
+    }
 }
